The system settings screen reads the current app language, the account text on the delete-account button and the multi-device preference only once, when its view is created. If any of them changes while that view stays alive behind another screen, the user comes back to an outdated language label, an outdated account or a wrongly hidden button. The screen should show the current values whenever the user returns to it, whether it resumes or is shown again after being hidden. This matters most for the delete button, which should name the account that is bound now.

The three values that this screen displays all come from stored settings, and all three are read inside onViewCreated. The language label comes from CommonUtils2.getAppLanguageCode(), the text of btnDeleteAccount from getAccountDisplay(), and the visibility of btnMultiDeviceManagement from the boolean SHOW_MULTI_DEVICE_MANAGEMENT. Nothing in onResume or onHiddenChanged reads them again, so they are a snapshot from the moment the view was created.

A snapshot is enough only if the view is recreated every time the user comes back. When another fragment replaces this one and is later popped, that does happen, and the labels are correct. When another activity covers this one, or when the fragment is hidden and shown again, the view survives and onViewCreated does not run. The comment in onResume already acknowledges such returns: it says that the bottom navigation stays hidden even after returning from another screen. The displayed values deserve the same treatment.

The delete-account button is the case I care about most. Its text names the account that the deletion concerns, so an old name on it misleads the user just before a destructive action. The language label and the multi-device button are less serious, but they have the same cause, and it makes sense to handle all three together.

My plan is to move the three reads out of onViewCreated into small private functions and to put refreshSettings in front of them. refreshSettings then runs from onViewCreated, from onResume, and from onHiddenChanged when hidden is false. With one entry point, no path can refresh the label and forget the button.

I considered listening for preference changes instead. The multi-device flag is read through AppPreferences, but the language code and the account come through other helpers, and these may well be backed by different storage, so I would need several registrations and matching removals. The user can only see the values when the screen is in front, so reading them on return gives the same visible result with much less machinery.

I also considered calling refreshSettings from onResume alone, because onResume normally follows onViewCreated. I keep the call in onViewCreated because a fragment can be started without being resumed, for example when its maximum lifecycle state is capped. In that situation the view would otherwise show whatever text the layout contains. The cost is that an ordinary first opening reads the values twice. These are probably cheap preference reads, and setting the same text or visibility again has no visible effect.

onHiddenChanged needs its own call because hiding and showing a fragment does not move it through onResume. It also needs a guard. The fragment manager can deliver this callback when the fragment has no view, and binding is null then, so a plain binding!! would throw. I therefore refresh only when hidden is false and binding is not null. If the view does not exist yet, skipping loses nothing, because onViewCreated fills in the values once the view has been created. onResume needs no such check, since the view of this fragment already exists by then.

Take the language as an example. The code is "en" when the view is created, so the label shows R.string.english. While another activity is in front, the code becomes "zh". Under the present lines the user returns, onResume only hides the bottom navigation, and the label still shows R.string.english. Under the new lines onResume also calls refreshSettings, the when expression picks R.string.traditionalChinese, and the label matches the setting.

The multi-device button behaves the same way. If SHOW_MULTI_DEVICE_MANAGEMENT is missing when the view is created, getBoolean returns the default false and the button is GONE. If the flag is stored as true while the fragment is hidden, the present lines leave the button GONE when the fragment is shown again, because onHiddenChanged only logs and calls super. With the new lines, onHiddenChanged(false) finds a binding, reads true and sets the button to VISIBLE. The opposite change, from true to false, hides it again.

The mapping rules themselves must not change. The codes "zh", "cn" and "en" keep their string resources, and every other code still falls to R.string.deviceLanguage. The account text still goes through String.format with R.string.deleteAccount. I do restructure the language branch so that the when expression yields the resource id and setText is called once, which produces the same label for every code. The flag is now read with the context of the root view, since the view parameter of onViewCreated is not available in the helper. That should be equivalent, because root is the same view that onCreateView returns.

A refresh can also happen while an account deletion is in progress, for instance if the user leaves the app and comes back. refreshSettings writes only to the label, the delete button text and the multi-device button. It does not touch the progress overlay, which stays under the control of processDeleteAccountState. For this reason I do not tie the refresh to the delete state at all.

There is one limit that I accept. If another fragment is placed on top in the same container without hiding this one, this fragment stays resumed and receives neither callback when the other is popped. Covering that would mean observing the back stack, which would tie this screen to the way the app navigates. It still has to be checked whether any screen that changes these settings is opened that way.

For the rest of the program nothing changes in how this class is used. The click listener and the action handler take the fragment together with an action type, and neither the constructor nor the signature of processDeleteAccountState is affected. The new functions are private. The header comment needs an update, because it says that every binding access assumes an existing view, and onHiddenChanged now tests for one first. It should also state when the values are read again.

A test should launch the fragment with the code "en", change it to "zh", move the fragment from resumed to started and back, and expect the Traditional Chinese label. A second test should store the multi-device flag as true while the fragment is hidden, show it again and expect the button to be VISIBLE. A third should change the bound account between two resumes and check the delete button text. The last one should call onHiddenChanged(false) on a fragment without a view and expect no exception, since that is the one path where the binding may be absent.

@@ -5,7 +5,10 @@
  * integer passed with the fragment. Account deletion is driven by the view model: its state flow
  * is collected for the life of the view, and each state updates the progress overlay, restarts the
  * app or shows an error dialog. Every binding access assumes the view exists, between onCreateView
- * and onDestroyView.
+ * and onDestroyView; only onHiddenChanged, which can also run without a view, checks for it first.
+ * The language label, the account text and the multi-device button are refreshed on every resume
+ * and whenever the hidden screen is shown again, so changes made on another screen do not leave
+ * them stale.
  */
 package com.ixvinix.talrenor.ui.more.fragment
 
@@ -84,6 +87,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         LogUtil.log(getFragmentName(), "onHiddenChanged " + hidden)
         super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the values are refreshed here as well.
+        // Without a view there is nothing to refresh; onViewCreated fills the values in later.
+        if (!hidden && binding != null) {
+            refreshSettings()
+        }
     }
 
     override fun onResume() {
@@ -91,6 +99,8 @@
         // Runs on every resume, so the bottom navigation stays hidden even after returning from
         // another screen.
         ActivityUtils.hideBottomNav(activity)
+        // The view may have outlived a visit to another screen that changed these settings.
+        refreshSettings()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,15 +112,77 @@
         binding!!.btnDeleteAccount.setOnClickListener(deleteAccountClickListener)
         binding!!.btnOpenSourceLicenses.setOnClickListener(openSourceLicensesClickListener)
 
+        // Fills the values in even if the fragment is started without being resumed.
+        refreshSettings()
+
+        // The view lifecycle scope cancels the collector in onDestroyView, before binding is
+        // cleared, so the binding!! calls inside stay valid.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Each emitted state replaces the previous one's UI effects.
+            vm.deleteAccountState.collect {
+                processDeleteAccountState(it)
+            }
+        }
+        binding!!.root.applyInsets(3, false)
+    }
+
+    /**
+     * Reads the stored settings again and shows their current values. Requires the view to exist.
+     * Leaves the progress overlay alone, so it may run while an account deletion is in progress.
+     */
+    private fun refreshSettings() {
+        showAppLanguage()
+        showAccount()
+        showMultiDeviceManagement()
+    }
+
+    private fun showAppLanguage() {
         // Any code other than the three listed, including an empty one, shows the device-language
         // label.
-        when (CommonUtils2.getAppLanguageCode()) {
-            "zh" -> binding!!.appLanguageTextView.setText(R.string.traditionalChinese)
-            "cn" -> binding!!.appLanguageTextView.setText(R.string.simplifiedChinese)
-            "en" -> binding!!.appLanguageTextView.setText(R.string.english)
-            else -> binding!!.appLanguageTextView.setText(R.string.deviceLanguage)
-        }
-
+        binding!!.appLanguageTextView.setText(
+            when (CommonUtils2.getAppLanguageCode()) {
+                "zh" -> R.string.traditionalChinese
+                "cn" -> R.string.simplifiedChinese
+                "en" -> R.string.english
+                else -> R.string.deviceLanguage
+            }
+        )
+    }
+
+    private fun showMultiDeviceManagement() {
+        // 是否顯示多設備管理按鈕
+        // The flag defaults to false, so the button is hidden unless the preference was
+        // explicitly stored as true.
+        val isShown = AppPreferences.getInstance(binding!!.root.getContext()).preferences.getBoolean(
+            "SHOW_MULTI_DEVICE_MANAGEMENT",
+            false
+        )
+        binding!!.btnMultiDeviceManagement.setVisibility(if (isShown) View.VISIBLE else View.GONE)
+    }
+
+    fun processDeleteAccountState(state: SystemSettingFragmentViewModel.DeleteAccountState) {
+        // Hiding first resets the overlay for every state, so only Loading leaves it visible.
+        binding!!.progressDialog.progressLayout.setVisibility(View.GONE)
+        when (state) {
+            is SystemSettingFragmentViewModel.DeleteAccountState.Loading -> {
+                binding!!.progressDialog.progressLayout.setVisibility(View.VISIBLE)
+            }
+            is SystemSettingFragmentViewModel.DeleteAccountState.Success -> {
+                // Skipped when the fragment is no longer attached to an activity.
+                activity?.let { CommonUtils2.restartApp(it) }
+            }
+            is SystemSettingFragmentViewModel.DeleteAccountState.Fail -> {
+                activity?.let {
+                    DialogHelper.showAlertDialog(it) { setMessage(state.msg) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the currently bound account on the delete-account button.
+     */
+    private fun showAccount() {
         // 更新解綁按鈕文字
         binding!!.btnDeleteAccount.setText(
             String.format(
@@ -118,50 +190,6 @@
                 getAccountDisplay()
             )
         )
-
-        // 是否顯示多設備管理按鈕
-        binding!!.btnMultiDeviceManagement.setVisibility(
-            if (AppPreferences.getInstance(view.getContext()).preferences.getBoolean(
-                    "SHOW_MULTI_DEVICE_MANAGEMENT",
-                    false
-                )
-            ) {
-                // The flag defaults to false, so the button is hidden unless the preference was
-                // explicitly stored as true.
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        )
-
-        // The view lifecycle scope cancels the collector in onDestroyView, before binding is
-        // cleared, so the binding!! calls inside stay valid.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each emitted state replaces the previous one's UI effects.
-            vm.deleteAccountState.collect {
-                processDeleteAccountState(it)
-            }
-        }
-        binding!!.root.applyInsets(3, false)
-    }
-
-    fun processDeleteAccountState(state: SystemSettingFragmentViewModel.DeleteAccountState) {
-        // Hiding first resets the overlay for every state, so only Loading leaves it visible.
-        binding!!.progressDialog.progressLayout.setVisibility(View.GONE)
-        when (state) {
-            is SystemSettingFragmentViewModel.DeleteAccountState.Loading -> {
-                binding!!.progressDialog.progressLayout.setVisibility(View.VISIBLE)
-            }
-            is SystemSettingFragmentViewModel.DeleteAccountState.Success -> {
-                // Skipped when the fragment is no longer attached to an activity.
-                activity?.let { CommonUtils2.restartApp(it) }
-            }
-            is SystemSettingFragmentViewModel.DeleteAccountState.Fail -> {
-                activity?.let {
-                    DialogHelper.showAlertDialog(it) { setMessage(state.msg) }
-                }
-            }
-        }
     }
 
     /**
